The settings helper can keep strings, ints, floats, booleans and lists, but some ordinary values do not fit. A timestamp or file size overflows an int and is rounded by a float, a double coordinate or scale loses digits, and a plain collection of distinct names can only be kept as a list, which does not keep its entries distinct. Callers should be able to save and read 64-bit integers, doubles and sets of strings under a key, each with a default, and get back exactly what they saved. A returned set must be safe to modify. Existing settings must keep working unchanged.

The helper wraps one private SharedPreferences file with a setter and a getter per type. Each method outside the list pair fills the static `prefs` field if it is still null, then makes a single typed call. The int getter ends in `prefs.getInt(key, defValue)`, the float getter in `prefs.getFloat(key, defValue)`, the string getter in `prefs.getString(key, defValue)`. Lists go through the string pair as JSON. That covers colours, opacities, line widths and font names, which are among the things callers keep today.

The gap is in the numeric range and in sets. A caller with a 64-bit value has to choose a bad route. Take 1700000000000, a time in milliseconds. Cast to int for `setInt`, it becomes -807049216, and `getInt` faithfully returns that. Cast to float for `setFloat`, it becomes 1700000038912, almost 39 seconds off. Neither failure raises anything, so the caller finds out only when the value is used. With a long pair, the same number is stored and returned as 1700000000000.

Doubles have the milder form of the same problem. Narrowing 0.1 to float and widening it again gives 0.10000000149011612, so a comparison with the original double fails. SharedPreferences has no double type, so I have to choose an encoding. Formatting as a string would work, but it brings in parsing and a new way for a read to fail. The raw bits of a double fit a long exactly, and the long pair is needed anyway, so `setDouble` converts with `Double.doubleToRawLongBits` and `getDouble` converts back with `Double.longBitsToDouble`. 0.1 then comes back as 0.1, and negative zero and the infinities survive too.

The default for a double needs the same treatment. `getDouble` turns `defValue` into bits before handing it to `getLong`, so a missing key yields those bits and the final conversion restores the caller's default. Passing 2.5 for an absent key returns 2.5. This avoids a separate presence check, and there is no reserved bit pattern that could collide with a saved value.

For distinct strings the platform already has a native set type, so I use `putStringSet` and `getStringSet` instead of another JSON form. A list can carry the same names, but it also keeps order and duplicates, and every caller would have to check for an existing entry before adding one. Saving a set holding "A" and "B" and reading it back gives a set that equals the first. Iteration order is not promised, which is the normal contract of a set and worth stating beside the setter.

There is one trap in the platform call: the set it returns must not be modified, because the preferences may hold that same instance. If a caller added "C" to it and saved it again, the stored data would no longer be reliable. So `getStringSet` wraps the result in a new `HashSet`. The copy also covers the default, so a caller who passes a shared constant set cannot alter it by accident through the returned value. A null default with a missing key still gives null, just as `getString` passes its default through.

Null on the write side follows the platform. `putStringSet` with null counts as removing the key, so the next read returns the caller's default. An empty set is different: it is a saved value and reads back as an empty set even when the default has entries. I want that distinction written down, since a caller clearing a selection and a caller resetting it to the default mean different things.

The new methods follow the shape of their neighbours: the same lazy setup line, the same parameter order, and `apply()` for the write. The double pair has no setup line of its own because it delegates to the long pair, which does it. I place each pair next to the closest existing type, and the header comment gains a sentence on how doubles are stored, because anyone inspecting the file would otherwise see an odd long. The only new imports are `HashSet` and `Set`.

Types under one key still must not be mixed. SharedPreferences throws a ClassCastException when a key saved as an int is read as a long, so moving an existing setting to a wider type needs a new key or a conversion by its owner. I do not convert silently here, since the existing getters do not either. Reading a double's key with `getLong` gives its bits with no error, and a comment should warn about that.

Tests should pin the round trips: `Long.MAX_VALUE`, 1700000000000 and 0.1 come back equal, and missing keys return the given long, double and set defaults. For sets, a test should add an entry to the returned set, read the key again and find the entry absent. It should also check that null restores the default while an empty set stays empty. The existing int, float and string methods keep their bodies, so current callers get the values they get now.

@@ -2,7 +2,8 @@
  * Reads and writes typed values, and lists stored as Gson JSON, in one private SharedPreferences
  * file. The static prefs field is filled from whichever context first reaches any accessor and is
  * reused by all later calls. Lists are saved and loaded as strings through setString and
- * getString.
+ * getString. Doubles are saved and loaded as the raw bits of a long through setLong and getLong,
+ * because SharedPreferences has no double type.
  */
 package app.ofd.freetext.util;
 
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -45,6 +48,26 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Stores a set of distinct strings, whose order is not kept. Passing null removes the key, so
+     * getStringSet then returns its default; an empty set is stored and read back as empty.
+     */
+    public static void setStringSet(final Context context, String key, Set<String> value) {
+        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue for a missing key, which the caller may
+     * modify freely. The result is null only if the key is missing and defValue is null.
+     */
+    public static Set<String> getStringSet(final Context context, String key, Set<String> defValue) {
+        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, defValue);
+        // SharedPreferences may hand out the instance it holds itself, which must not be changed.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void setInt(final Context context, String key, int value) {
         if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putInt(key, value).apply();
@@ -55,6 +78,16 @@
         return prefs.getInt(key, defValue);
     }
 
+    public static void setLong(final Context context, String key, long value) {
+        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(final Context context, String key, long defValue) {
+        if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(key, defValue);
+    }
+
     public static void setFloat(final Context context, String key, float value) {
         if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putFloat(key, value).apply();
@@ -63,6 +96,20 @@
     public static float getFloat(final Context context, String key, float defValue) {
         if (prefs == null) prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getFloat(key, defValue);
+    }
+
+    /**
+     * Stores the value without loss of precision, as the raw bits of a long. Read the key back
+     * with getDouble only; getLong would return the bits, not the number.
+     */
+    public static void setDouble(final Context context, String key, double value) {
+        setLong(context, key, Double.doubleToRawLongBits(value));
+    }
+
+    public static double getDouble(final Context context, String key, double defValue) {
+        // The default takes the same route as a stored value, so a missing key needs no check.
+        long bits = getLong(context, key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
